The agreement screen can only be used as a first-run gate. Tapping continue always records the agreement, launches a fresh main screen and closes itself. If the app later shows the terms again from a screen that is already running, continuing stacks a second main screen on top of the first. Callers need a way to open the terms for review so that continue simply returns them to where they were, through an intent extra named EXTRA_REVIEW_ONLY.

When continue is tapped, the listener writes the agreement flag with `commit`, starts `MainActivity` through `registrationIntent`, and then calls `finish`. That suits the first-launch path, where the splash screen opens this activity and nothing else is underneath. It is wrong for any later visit. If a running screen opens the terms again, `MainActivity` is probably still in the task below it, so continuing adds a second instance on top. Pressing back then lands on the old copy instead of leaving. The activity has no way to tell these two situations apart.

I want the caller to say which situation it is in, using a boolean intent extra. A public constant holds the key so callers do not repeat the string. The listener reads the extra from `getIntent()` when the tap happens. If the extra is absent or false, it behaves exactly as now. If it is true, it still stores the agreement but skips starting `MainActivity`, and only finishes, which returns the user to the caller.

The code suggests other ways to do this, and I reject them. Checking the stored flag in `prefsHelper` does not answer the question: a user who already agreed could arrive from the splash path or from inside the app, and only the first needs a new main screen. Adding `FLAG_ACTIVITY_CLEAR_TOP` to `registrationIntent` would change how the first-run launch behaves and would still restart the main screen. `getCallingActivity` only works if every caller switches to `startActivityForResult`. An explicit extra is the smallest change that leaves the existing path untouched.

Two examples show the behaviour. The splash screen starts this activity with a plain intent, so `getBooleanExtra(EXTRA_REVIEW_ONLY, false)` yields false. Continue then stores the flag, starts `MainActivity` and finishes, the same as today. A caller that puts the extra as true currently gets a new `MainActivity` stacked over its own. With the change, the flag is still committed, no activity is started, and finishing brings back the caller. The privacy policy click, the span over the sample text and the theme choice are not involved.

The existing click test on `continueButton` launches without the extra, so it should still see `MainActivity` as the next started activity. A new test should launch with the extra set to true, click continue, and assert three things: no activity was started, the screen is finishing, and the agreement flag was still written. Reading the extra at click time rather than in `onCreate` means no new field is needed, and the public fields other code reaches into stay as they are. I also have to update the class header comment, which says continue always opens the main screen, and the comment before `commit`, which refers only to the next screen starting.

@@ -2,7 +2,8 @@
  * Shows the terms screen, applies the light or dark theme chosen at app start, and turns the tail
  * of a sample sentence into a span. Tapping the policy text opens an external page, falling back
  * to an in-app screen; tapping continue records agreement in shared preferences, then opens the
- * main screen and closes this one.
+ * main screen and closes this one. When started with EXTRA_REVIEW_ONLY set to true, continue
+ * records agreement and only closes this screen, returning to whatever opened it.
  */
 package maurya.indar.torrentmovies;
 
@@ -29,6 +30,12 @@
     public Button continueButton;
     public TextView termsSampleTextView;
     public AgreementPreferences prefsHelper;
+
+    /**
+     * Boolean intent extra. When true, the screen was opened to review the terms from a screen
+     * that is already running, so continue closes it without starting another main screen.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "extra_review_only";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,16 @@
                 SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
                 editor.putBoolean(prefs.agreementKey, true);
                 // commit writes synchronously, so the flag is on disk before the next screen
-                // starts; finish then removes this screen from the back stack.
+                // starts or the caller resumes; finish then removes this screen from the back stack.
                 editor.commit();
-                Intent registrationIntent = new Intent(UserAgreementActivity.this.getApplicationContext(), MainActivity.class);
-                startActivity(registrationIntent);
+                // When opened for review, the caller is still underneath, so starting another
+                // main screen would stack a duplicate on top of it.
+                boolean reviewOnly = UserAgreementActivity.this.getIntent()
+                        .getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+                if (!reviewOnly) {
+                    Intent registrationIntent = new Intent(UserAgreementActivity.this.getApplicationContext(), MainActivity.class);
+                    startActivity(registrationIntent);
+                }
                 finish();
             }
         });
